Image slots in parameterised animations can only be filled from a String, which the animation library loads as a URL. A screen that already holds the picture in memory, or wants to use one packed with the app, cannot pass it: the cast throws and the animation never gets its content. Let every image parameter of types 1 and 2 also be a Bitmap or the Integer id of a bitmap drawable. An id that yields no bitmap should fail with an error naming the id and the slot. String images, keys and texts must keep working as they do today.

The parameters arrive as an Object array, which suggests that an image can be passed in whatever form the caller has. The code does not honour that. In type 1 the first parameter is cast straight to String before it reaches setDynamicImage, and in type 2 the same cast is applied to the first three parameters, for user-img, user-caifu and user-meili. Anything else ends in a ClassCastException before the SVGADrawable for that type is built.

That limit is awkward for the pictures these slots seem meant for. The user-img key suggests a user's picture, and a screen that shows one has probably loaded it already. Passing a String makes the animation library fetch it again, and the slot probably keeps its built-in artwork until that finishes. A default picture packed with the app has no ordinary web address to pass at all. Both cases are images already on the device, so I treat them as one need.

The library's dynamic entity already has an overload of setDynamicImage that takes a Bitmap and a key, so an in-memory picture needs no conversion. For a packed drawable I need a Bitmap first, and BitmapFactory.decodeResource supplies one from the resources of the view this completion already holds. No new constructor argument is needed, so the loader's construction of TextCallback, with its type, parameter array, view, loops and callback, compiles as before.

I considered adding a new type number for bitmap images. That would multiply types: one for a single bitmap, another for three, and nothing for a mix of a loaded avatar and two URL badges. The type says which slots are filled, and the form of each image is a separate matter. Deciding by the runtime class of each parameter keeps those two apart and lets forms be mixed freely within one call.

The choice lives in one private method, setImage, which both types call. It checks for Bitmap, then for Integer, and otherwise performs the same String cast as today. Keeping the cast as the last step matters: a Long or some other unsupported object still raises ClassCastException, and a null image still passes the cast and reaches the String overload exactly as it does now. I do not want to invent a meaning for null here.

Take type 1 with a Bitmap and the key "avatar". Under the present lines the cast of params[0] throws and no drawable is created. Under the new lines the Bitmap goes to the entity under "avatar" and the SVGADrawable is built with it. With a URL String and "avatar", the present lines call the String overload with those two values, and the new lines end in the same call with the same values.

Now take type 2 with an Integer drawable id first, two URL Strings next, and the texts "Ann" and "12" last. Today the first cast throws, so none of the slots is filled. With the new lines the id is decoded and set under user-img, the two Strings go to user-caifu and user-meili through the String overload, and the texts follow in the same positions as before. The text parameters stay Strings, because an Integer there has no obvious reading as a label.

An id can fail to decode. decodeResource returns null when the id is unknown or when the resource is not a bitmap, as with a vector or shape drawable. Handing null on to the library would fail somewhere less clear, or quietly leave the slot wrong. I throw IllegalArgumentException with the id and the key in the message instead. That fits a class that already throws on a parameter of the wrong kind, and it points the developer at the slot to correct, which matters when three images are passed together.

Two costs belong in the comments or in mind. A Bitmap is handed over without a copy, so the caller must not recycle it while the animation still draws it; copying every picture to guard against that would waste memory in the common case. Decoding a resource happens inside onComplete, which touches the view and so probably runs on the main thread. For an avatar-sized picture that is acceptable, but a very large drawable should be decoded by the caller elsewhere and passed as a Bitmap. Whether the loader's public method already accepts arbitrary objects still has to be checked, though the array type here suggests it does.

Tests should pin down the dispatch for each form: a String reaches the String overload with its key, a Bitmap reaches the Bitmap overload as the same instance, and a valid drawable id reaches it as a decoded picture. A mixed type 2 call should land each image under its own key, in order. An id for a non-bitmap resource should raise IllegalArgumentException mentioning both id and key, and an unsupported object should still raise ClassCastException. The comments that say images must be Strings have to be corrected as well, since they would otherwise steer callers away from the new forms.

@@ -2,10 +2,14 @@
  * Completion for SvgaLoader.playUrlWithParams that fills named slots of the parsed animation
  * before showing it. The type chooses the slots: type 1 sets one image under a key the caller
  * gives. Type 2 sets three fixed image keys and two styled text keys. Any other type shows the
- * animation unchanged. Playback events reach the listener through TextPlayCallback.
+ * animation unchanged. An image may be given as a URL String, as a Bitmap that is already in
+ * memory, or as the Integer id of a bitmap drawable packed with the app. Playback events reach
+ * the listener through TextPlayCallback.
  */
 package app.media;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -39,14 +43,14 @@
         SVGADynamicEntity dynamicEntity;
         if (type == 1) {
             dynamicEntity = new SVGADynamicEntity();
-            // params[0] is the image and params[1] the key it fills; both must be Strings, or the
-            // cast throws.
-            dynamicEntity.setDynamicImage((String)params[0], (String)params[1]);
+            // params[0] is the image, in any form that setImage takes, and params[1] the key it
+            // fills, which must be a String, or the cast throws.
+            setImage(dynamicEntity, params[0], (String)params[1]);
             drawable = new SVGADrawable(videoItem, dynamicEntity);
         }
 
-        // Needs at least five String params in the order used below: three images followed by two
-        // texts.
+        // Needs at least five params in the order used below: three images, each in any form that
+        // setImage takes, followed by two texts, which must be Strings.
         if (type == 2) {
             TextPaint paint01 = new TextPaint();
             // TextPaint sizes are in pixels, so these texts do not scale with screen density.
@@ -57,9 +61,9 @@
             paint02.setColor(Color.WHITE);
 
             dynamicEntity = new SVGADynamicEntity();
-            dynamicEntity.setDynamicImage((String)params[0], "user-img");
-            dynamicEntity.setDynamicImage((String)params[1], "user-caifu");
-            dynamicEntity.setDynamicImage((String)params[2], "user-meili");
+            setImage(dynamicEntity, params[0], "user-img");
+            setImage(dynamicEntity, params[1], "user-caifu");
+            setImage(dynamicEntity, params[2], "user-meili");
             dynamicEntity.setDynamicText((String)params[3], paint01, "text01");
             dynamicEntity.setDynamicText((String)params[4], paint02, "text02");
             drawable = new SVGADrawable(videoItem, dynamicEntity);
@@ -81,6 +85,34 @@
         view.setCallback(new TextPlayCallback(this));
     }
 
+    // Fills one image slot. The image is a Bitmap, the Integer id of a bitmap drawable, or a URL
+    // String; anything else fails the cast to String.
+    private void setImage(SVGADynamicEntity dynamicEntity, Object image, String key) {
+        if (image instanceof Bitmap) {
+            // Not copied, so the caller must not recycle it while the animation is shown.
+            dynamicEntity.setDynamicImage((Bitmap)image, key);
+            return;
+        }
+
+        if (image instanceof Integer) {
+            dynamicEntity.setDynamicImage(decodeImage((Integer)image, key), key);
+            return;
+        }
+
+        dynamicEntity.setDynamicImage((String)image, key);
+    }
+
+    // The key is only used to name the slot when the drawable cannot be decoded.
+    private Bitmap decodeImage(int resId, String key) {
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        // Null for an unknown id and for drawables that are not bitmaps, such as vectors or shapes.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + resId + " is no bitmap for image key " + key);
+        }
+
+        return bitmap;
+    }
+
     @Override
     public void onError() {
         if (callback != null) {
